The invite code sheet hands the confirm callback exactly what the field holds. A code pasted from a chat or a web page often brings a space, a line break or an invisible character at one end, and the user can hardly see why such a code is not recognised. Confirming should deliver the code without blank or invisible characters at its start and end. Anything between the first and last real character must arrive untouched, and so must a code that is already clean. The text in the field should stay as the user entered it.

The sheet keeps the entered text in one state holder, and the confirm action is built as `new InviteCodeConfirm(KV_AccessAdapter, function1)`. The header comment says that this action passes the holder's value to the confirm callback, and the function's own comment says that `function1` receives the entered string. Nothing between the two tidies the text, so whatever lands in the field is what the callback has to work with.

That is a weak spot for this particular input. Invite codes are usually copied from a message, and a selection easily picks up a trailing space, a newline, a no-break space or a zero-width space. The last of these cannot be seen in the field at all. Whether a receiver cleans up further down still has to be checked, but this sheet is where the code is entered, and repeating the cleanup there would do no harm.

I want to strip at the moment of confirming, not while typing. Rewriting the state holder on each change would alter what the user sees and could probably disturb the cursor, and the hint depends on that same holder. So the holder stays as it is, and a small wrapper around the caller's callback cleans the string on its way out. `InviteCodeConfirm` keeps its two constructor arguments and needs no knowledge of the rule.

Leaving the job to callers is the other obvious route. `InviteCodeInputDialog` passes its own `OnInputChanged`, so it could be done there, but then every later user of the sheet would have to remember it. The parameter is documented here as the entered string, so it makes sense for the sheet to define what that string looks like.

`String.trim()` is tempting, but it only removes characters up to U+0020. It would leave a no-break space (U+00A0) and a zero-width space (U+200B) in place, and those are the cases a user has least chance of spotting. My test for padding combines `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` type. The first covers ordinary spaces, tabs and line breaks, the second adds the no-break space, and the third catches zero-width characters and the byte order mark.

Take the input " AB12CD" followed by a newline. At present the callback gets all eight characters, the leading space and the newline included. With the wrapper, the start index moves to 1, the end index moves from 8 to 7, and the callback gets "AB12CD". For "AB12 CD34" followed by U+200B, the present result still carries the invisible tail. The new result is "AB12 CD34", with the inner space kept.

Keeping that inner space is deliberate. The sheet has no knowledge of what a valid code looks like, so deleting characters from the middle would be a guess, while padding at the ends is very unlikely to mean anything. If the field holds only spaces, both loops meet and the callback receives an empty string. I still call it in that case, because suppressing the call would be a different behaviour, and a receiver may well want to answer an empty entry with its own message. Reading single `char` values is safe as well: half of a surrogate pair matches none of the three tests, so the loops stop at it.

Two details of the composition matter. The wrapper is created only inside the branch that rebuilds the confirm action. That branch already runs when `changed` is true or the slot is empty, and the comment there ties `changed` to `function1` and the state holder. Comparing a freshly made wrapper instead would look like a change on every pass. The restart host must also keep receiving the plain `function1`. `InviteCodeDialogHost` calls the function again with its stored `onConfirm`, so storing a wrapper there would add another layer with each restart. The result would be the same, but the chain would grow and the callback's identity would shift, so I note this beside the assignment.

The wrapper implements the raw `Function1`, because the parameter is declared raw in this function and the constructor already accepts it that way. It casts its argument to `String`, in line with the documented contract, and returns whatever the caller's callback returns. The signature of `showInviteCodeDialog` does not move, so existing calls compile as they are. The one difference callers notice is the missing padding. The comments that describe the delivered string need to say so, otherwise they would mislead.

The stripping rule deserves direct tests, so I keep it package-private in a static method that a test in the same package can call. Useful cases are a clean code returned equal, ordinary spaces and a newline at the ends, U+00A0 and U+200B at the ends, an inner space that survives, and an input of only spaces giving an empty string. One more case should invoke the wrapper with a padded code and check that the wrapped callback runs once with the cleaned one.

@@ -2,7 +2,8 @@
  * Composes an invite-code entry sheet: a full-width column holding a header row with cancel, title
  * and confirm texts, followed by one input field. A single state holder from m_2.H holds the text.
  * The input field edits it, InviteCodeFieldContent shows a hint based on it, and InviteCodeConfirm
- * passes its value to the confirm callback. The cancel callback goes into the cancel text's
+ * passes its value to the confirm callback, wrapped so that blank and invisible characters at
+ * either end of the code are left out. The cancel callback goes into the cancel text's
  * modifier. After the body, any restart scope is given an InviteCodeDialogHost that calls this
  * function again with the same arguments.
  */
@@ -60,7 +61,9 @@
 
     /**
      * i carries the caller's bit flags, function0 is the cancel callback, and function1 is the
-     * confirm callback that receives the entered string; both callbacks must be non-null, or the
+     * confirm callback that receives the entered string without blank or invisible characters at
+     * either end, which leaves an empty string if there is nothing else; both callbacks must be
+     * non-null, or the
      * checks throw.
      */
     public static final void showInviteCodeDialog(int i, i_2 composer, Function0 function0, Function1 function1) {
@@ -84,7 +87,8 @@
             PersonalSelfColors bits = ((DefineColors) restartGroup.n(LocalCommonColors.current)).personalSelfColors;
             SizeInfo sizeInfo = (SizeInfo) restartGroup.n(LocalSizeInfo.current);
             // The same state holder is given to the input field, the hint content and the confirm
-            // action, so the hint and the confirm both see what the field holds.
+            // action, so the hint and the confirm both see what the field holds. The holder keeps
+            // the text as entered; padding is stripped only on the way to function1.
             l1_2 KV_AccessAdapter = m_2.H(null, null, null, restartGroup, 31);
             restartGroup.f(-492369756);
             Object rememberedFocus = restartGroup.c0();
@@ -182,9 +186,10 @@
             Object confirmAction = restartGroup.c0();
             // InviteCodeConfirm is rebuilt when restartGroup.D reports true for function1 or for
             // the state holder, or when c0() returns the empty marker. Otherwise, the stored
-            // action is reused with its captured callback and state.
+            // action is reused with its captured callback and state. The stripping wrapper is made
+            // only here, so that function1 itself stays the value that is compared.
             if (changed || confirmAction == empty) {
-                confirmAction = new InviteCodeConfirm(KV_AccessAdapter, function1);
+                confirmAction = new InviteCodeConfirm(KV_AccessAdapter, new PaddingStrippingConfirm(function1));
                 restartGroup.L0(confirmAction);
             }
             restartGroup.S(false);
@@ -202,9 +207,48 @@
         }
         a2_2 finishRestart = restartGroup.V();
         // restartGroup.V() may return null; only when it does not is the host attached, carrying
-        // the original i so that the next call starts from the same incoming bits.
+        // the original i so that the next call starts from the same incoming bits. It also gets
+        // function1 as the caller passed it, so that a restart does not wrap it a second time.
         if (finishRestart != null) {
             finishRestart.d = new InviteCodeDialogHost(i, function0, function1);
         }
     }
+
+    /**
+     * Returns the code without the padding that copying tends to bring along at its start and end.
+     * Characters between the first and the last real one are kept, whatever they are.
+     */
+    static String stripCodePadding(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break space that isWhitespace leaves out, and the FORMAT type covers
+     * invisible characters such as the zero-width space.
+     */
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Passes the entered code on to the caller's confirm callback without its padding. */
+    static final class PaddingStrippingConfirm implements Function1 {
+        private final Function1 confirmBlock;
+
+        PaddingStrippingConfirm(Function1 confirmBlock) {
+            this.confirmBlock = confirmBlock;
+        }
+
+        @Override
+        public Object invoke(Object code) {
+            return this.confirmBlock.invoke(stripCodePadding((String) code));
+        }
+    }
 }
